The OBS start page always builds its modules with landscape off, so whoever launches it cannot ask for a landscape layout. Let the launching intent request landscape through a boolean extra named screen_orientation_landscape. Launches without that extra must keep today's behaviour.

Both createBootBizModules and createBizModules make a fresh Bundle and put screen_orientation_landscape into it as a literal false. Nothing the launcher supplies can reach that value. An intent that carries screen_orientation_landscape set to true still yields args holding false, and so does an intent with no such extra. The key is already part of what the page hands over with its args; only the choice of value is missing.

I take the value from the launching intent, because the header comment already describes the biz context as filled from that intent's extras, so launchers have one place to put their options. Fragment arguments would be the other candidate, but ObsStartActivity creates this page through PageFactory.createPage with null as the second argument, so that route probably carries nothing today. I reuse the existing key as the extra name, which spares launchers a second name for the same setting. Since the two methods need identical args, one private helper builds them, and the two cannot drift apart on orientation.

With the new lines, an extra of true gives args holding true from either method, while a missing extra gives false, as now. The one difference for an existing launcher is that an extra of this name, ignored until now, starts to count. I cannot be sure that module creation always runs after the fragment is attached, so the helper falls back to false when getActivity() returns null, and such a call keeps working as it does today. The header comment says landscape is turned off in the args, which stops being true, so it has to change too.

A test should pin down three cases for both methods: extra absent, extra true, and no attached activity. It still has to be checked that ObsStartConfig provides modules suited to landscape, and that the activity's own declared orientation allows it; the flag only tells the factory what is wanted and probably does not rotate the screen by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OBS start room page. Each of its two module-creation methods merges the ObsStartConfig
- * biz-module config into the factory, then creates modules for pageType with landscape turned off
- * in the args. The biz context is an ObsRoomBizContext filled from the launching intent's extras.
+ * biz-module config into the factory, then creates modules for pageType with the landscape flag
+ * in the args taken from the launching intent, off by default. The biz context is an
+ * ObsRoomBizContext filled from the launching intent's extras.
  * After that, initBizContext stores an EnterRoomInfo that carries the room id, source and program
  * id from the same intent.
  */
@@ -21,8 +22,7 @@
 public class ObsStartFragment extends RoomBaseFragment {
     @Override
     public RoomBootBizModules createBootBizModules() {
-        Bundle args = new Bundle();
-        args.putBoolean("screen_orientation_landscape", false);
+        Bundle args = createModuleArgs();
 
         PageConfigInterface pageConfig = createPageConfig();
         // The merge has to happen before createBizModules, so the factory holds the OBS_START
@@ -66,10 +66,19 @@
         return new ObsStartConfig();
     }
 
+    private Bundle createModuleArgs() {
+        // Portrait unless the launching intent asks for landscape. Without an attached activity
+        // there is no intent to read, so the default applies.
+        boolean landscape = getActivity() != null
+                && getActivity().getIntent().getBooleanExtra("screen_orientation_landscape", false);
+        Bundle args = new Bundle();
+        args.putBoolean("screen_orientation_landscape", landscape);
+        return args;
+    }
+
     @Override
     public BootBizModules createBizModules() {
-        Bundle args = new Bundle();
-        args.putBoolean("screen_orientation_landscape", false);
+        Bundle args = createModuleArgs();
         PageConfigInterface pageConfig = new ObsStartConfig();
         getBizModulesFactory().getModulesConfig().merge(pageConfig.getBizModulesConfig());
         // Same steps as createBootBizModules, except that the config is created directly instead
